The push service can tell an app that its notifications are switched off, but gives it no way to help the user switch them back on. Add `openNotificationSettings(Context)` to the service. It should take the user to this app's notification page in system settings, or to the app's general settings page where that is unavailable, and tell the caller whether a page was opened.

Today `notificationPermissionEnable` asks `NotificationManagerCompat` whether notifications are enabled and hands the answer back. When that answer is false, the app knows its pushes will not be displayed, and that is as far as it gets. The app cannot flip the switch itself; only the user can, on a system page. Each game that wants to prompt the user therefore has to work out the right settings intent alone, including how it differs between Android releases. That knowledge belongs beside the permission check.

Android 8.0, API level 26, has a public action for one app's notification page, with the package name passed as an extra. Earlier releases have no public equivalent, but the application details page is available there and leads to the same switch. I use the first where `SDK_INT` allows it and the second otherwise. I also try the details page when the first cannot be started on a new enough device, since some vendor builds may lack or restrict the notification page. Always opening the details page would be shorter, but it costs users an extra step on every recent device. Folding the jump into `notificationPermissionEnable` would be worse: a plain query would start launching screens for callers who only want the answer.

The method takes any `Context`, as its neighbours do, so it may well be given an application context. Starting an activity from one needs the new-task flag, so I set it on both intents instead of asking callers to pass an activity. A failed start is caught and logged, and the method returns false, so a missing settings page does not crash a game. True means only that the start call went through. It does not say that the user changed anything, so the app should query the permission again when it comes back to the foreground.

Take a package called `com.demo.game` with notifications off. At present `notificationPermissionEnable` returns false on API 28 and on API 23 alike, and nothing further is on offer. With the new method, API 28 gets the notification settings action with `com.demo.game` as the package extra, while API 23 goes directly to the details action with the URI `package:com.demo.game`. If API 28 rejects the first intent, the second is tried, and false comes back only if that fails too.

The permission query itself is untouched. I add the method to the class and not to `IPushService`, because other implementers of that interface might exist; code that goes through `PushService.getInstance()` can call it directly. The header comment on where permission calls go needs a word about the settings page. Tests should pin the action and package on each side of API 26, the new-task flag, the fallback after a first failure, and false when both starts throw.

@@ -4,13 +4,17 @@
  * arrivals and clicks to a PushDispatcher. In the main process it also starts PushBootstrap; in a
  * sub-process it reports a push_request analytics event instead. App listeners are wrapped so that
  * each event is posted as a runnable to the main thread executor before it reaches them. Badge and
- * notification-permission calls go straight to BDPush or NotificationManagerCompat.
+ * notification-permission calls go straight to BDPush or NotificationManagerCompat; the system
+ * notification settings page is opened with an intent.
  */
 package app.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -58,6 +62,36 @@
     @Override
     public boolean notificationPermissionEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on. Returns false
+     * when no settings page could be started.
+     */
+    public boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(context, intent))
+                return true;
+        }
+        // Before Android 8.0, or when the page above cannot be started, the app details page
+        // still leads to the notification switch.
+        return startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean startSettingsPage(Context context, Intent intent) {
+        // The context may be the application, which can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logError("open settings page error : " + e);
+            return false;
+        }
     }
 
     @Override
